The info popup that opens on a right click only ever lists the features whose first hit lies less than a fixed 0.005 scene units behind the nearest one. That window is hard-coded. It cannot be adjusted for models in other units or scales, and features hidden behind the front surface cannot be inspected at all. Maintainers want the depth window to be configurable per operator instance, with the default still 0.005. A copied operator should keep the setting. A right click with Shift held should list every feature along the ray, however far behind it lies.

Right now `mouseClicked` handles everything in one long branch. It checks the button, sets the pick location and makes sure the branch group is live. It picks all shapes along the ray, sorted, and falls back to a bounds pick of the closest shape when nothing is hit exactly. Inside the right-click branch it then walks the results. It takes the first intersection distance of `results[0]` as the reference distance and updates `last_distance` for each result that has intersections. The first `GmlShape3d` creates the `FeatureSemanticPopup`, and later ones are added with `addLayer` while `last_distance-distance<0.005`. The first `GmlShape3d` that fails that test ends the loop with `break`.

The weakness is the literal 0.005. It is an absolute distance in scene units, and nothing ties it to the scale of the loaded model. A window that suits one dataset can be far too tight or far too loose for another. Worse, there is no way at all to see the features behind the nearest surface. The only purpose of the loop is to gather coincident or almost coincident features, such as a wall surface and the building it belongs to. A user who wants to know what lies behind a façade has no way to ask.

I want two things. The first is a depth window that can be set on the operator and defaults to the current 0.005, so that nothing changes for anyone who does not touch it. The second is a way to lift the window for a single click. Holding Shift while right-clicking is the natural gesture, because `MouseEvent` already carries the modifier state and `me.isShiftDown()` is standard AWT. It needs no key listener. That matters because `keyPressed`, `keyReleased` and `keyTyped` are empty here, and tracking Shift through them would mean keeping state that can get out of sync with focus changes.

The code itself suggests a cheap variant: keep the loop in place, add a boolean for Shift, and write `showAll || last_distance-distance<depthTolerance`. That works, but it leaves two ideas tangled in the event handler. A cleaner approach passes a single tolerance value into the collection logic. For a Shift click that value is `Double.POSITIVE_INFINITY`. For any finite pair of distances, `last_distance-distance` is finite, and a finite number is always less than positive infinity. So the same comparison that cuts off distant hits accepts every hit along the ray. No second code path is needed, and the comparison stays exactly as it reads today.

To keep `mouseClicked` readable I am moving the collection loop into a private method that takes the sorted results and a tolerance and returns the popup, or null when no `GmlShape3d` was hit. `mouseClicked` keeps everything that concerns the event: button, location, liveness, picking, fallback, the Shift check and showing the popup at `me.getXOnScreen()`, `me.getYOnScreen()`. The method keeps the reference distance, the running `last_distance`, the rule that a result without intersections inherits the previous distance, and the `break` at the first distant `GmlShape3d`. I keep assigning the `s3d` field inside the loop as before rather than switching to a local. Nothing here needs it to change, though no other code can read it, since it is private. The field `pm` also receives the returned popup, as it received the one built in place before, so its value after a click is the same.

The tolerance is stored in a private field initialised from a public constant holding 0.005. The constant documents the default and lets callers reset it. It comes with a public setter and getter. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative window would mean that not even a hit at exactly the reference distance joins the popup, and NaN would make every comparison false. Both are configuration mistakes that should fail at the point of configuration, not silently change what a click shows. Positive infinity is accepted. It simply makes every right click behave like a Shift click, which is a reasonable thing to configure.

A tolerance of zero needs a thought. `last_distance-distance<0` is false when two hits lie at exactly the same distance, so a zero window shows only the first `GmlShape3d`. That matches how the comparison already reads: strictly less than. I am not changing the comparison to less-or-equal, because that would alter which hits join at the default of 0.005 for any hit at exactly that offset.

Here is an example with the default. The nearest hit is at 10.000 and the next `GmlShape3d` at 10.003. The difference is about 0.003, below 0.005, so it is added today and with the new code alike. A third one at 10.010 gives 0.010, which ends the loop in both versions. With Shift held, the tolerance is infinite. The shape at 10.010 is added, and so is anything after it, because `break` is never reached.

A second example uses a configured window. After `setDepthTolerance(0.02)`, a plain right click with the same hits at 10.000, 10.003 and 10.010 adds both later shapes, because 0.010 is below 0.02. One at 10.030 would stop the loop, since 0.030 is not below 0.02. Today there is no way to get that second layer without Shift, because 0.005 is fixed.

The bounds fallback is unaffected. It produces at most a one-element array, so the loop runs once and creates the popup from that shape if it is a `GmlShape3d`. Its distance stays 0 because the bounds result carries no intersection data, and the tolerance never comes into play. Left clicks still pick and show nothing, and middle clicks still return early, since those checks stay as they are. Shift with a left click does nothing, because the popup branch still requires `BUTTON3`.

`clone` currently builds a fresh operator and copies only the start-up flag, and its comment says so. An operator cloned from a configured one would quietly fall back to 0.005, which would be surprising. The copy should carry the tolerance through the setter, and the comment must say the tolerance is carried over too. The value was already validated when it was set, so going through the setter cannot throw.

The file header describes the behaviour as "less than 0.005 beyond the nearest hit" and says nothing about Shift. That would become misleading, so I am rewording it to speak of the depth tolerance with its 0.005 default and to describe the Shift gesture. The in-loop example comment stays true only for the default window, so I am noting that it assumes the default. `getDescription` and `toString` keep their texts. Settings or lists may show them, and nothing about the description is wrong.

Callers are not affected. The test obtains the operator with `operator(InfoPickingOperator.class)` and still gets one built through the public no-argument constructor, with its start-up flag set as before and the default window in place. No existing public member changes signature. A test should pin down several things. A fresh operator reports 0.005 from the getter. Negative and NaN values are rejected and leave the old value in place. Positive infinity is accepted. A clone reports the same tolerance as its source. Driving the popup logic itself needs a live canvas, so the collection behaviour is best covered where the suite already builds scenes. If it does, one case should check that a hit 0.010 behind the nearest one is left out under the default, included after raising the window, and included under Shift.

@@ -2,8 +2,9 @@
  * Shows a popup with feature information for the shapes under a right click. The click picks every
  * shape along the ray, sorted by distance, or, when nothing is hit exactly, the closest shape by
  * bounds. The first GmlShape3d found creates the popup; later GmlShape3d hits are added as layers
- * while their first intersection lies less than 0.005 beyond the nearest hit, and the loop stops
- * at the first one further away.
+ * while their first intersection lies less than the depth tolerance (0.005 unless configured)
+ * beyond the nearest hit, and the loop stops at the first one further away. A right click with
+ * Shift held adds every GmlShape3d along the ray, whatever its distance.
  */
 package solbelor.plugin.picking;
 
@@ -24,9 +25,33 @@
     FeatureSemanticPopup pm;
     private Shape3D s3d;
 
+    /**
+     * Depth window used when no tolerance is configured: later hits whose first intersection lies
+     * less than this far beyond the nearest hit join the popup.
+     */
+    public static final double DEFAULT_DEPTH_TOLERANCE = 0.005;
+
+    private double depthTolerance = DEFAULT_DEPTH_TOLERANCE;
+
 	public InfoPickingOperator(){
 		this.activateOnStartUp(true);
 	}
+
+    /**
+     * Sets how far, in scene units, a later hit may lie beyond the nearest hit and still be added
+     * to the popup of a plain right click. Must be a non-negative number; positive infinity makes
+     * every right click behave like a Shift right click.
+     */
+    public void setDepthTolerance(double tolerance) {
+    	if(Double.isNaN(tolerance) || tolerance < 0){
+    		throw new IllegalArgumentException("depth tolerance must be a non-negative number: "+tolerance);
+    	}
+    	this.depthTolerance = tolerance;
+    }
+
+    public double getDepthTolerance() {
+    	return depthTolerance;
+    }
 
     public void keyPressed(KeyEvent arg0) {
     }
@@ -67,42 +92,13 @@
 			pickcanvas.setMode(PickTool.GEOMETRY_INTERSECT_INFO);
 		}
 
-		double distance = 0;
-		double last_distance = 0;
-
 		if(results!=null && results.length>=1&&buttonId==MouseEvent.BUTTON3){
 
-			pm=null;
+			// Shift widens the depth window to the whole ray: any finite distance difference is
+			// less than positive infinity.
+			double tolerance = me.isShiftDown() ? Double.POSITIVE_INFINITY : depthTolerance;
 
-			// Reference distance of the nearest hit; stays 0 when it has no intersection data, as
-			// after the bounds fallback.
-			if(results[0].numIntersections()>0){
-				distance = results[0].getIntersection(0).getDistance();
-            }
-
-			for(int i = 0;i<results.length;i++){
-
-				s3d = (Shape3D) results[i].getObject();
-
-				// A result without intersections keeps the previous result's distance.
-				if(results[i].numIntersections()>0){
-					last_distance = results[i].getIntersection(0).getDistance();
-				}
-
-				if(s3d instanceof GmlShape3d){
-					if(pm==null){
-						pm = new FeatureSemanticPopup(this.getFrame(),"feature information", (GmlShape3d) s3d);
-					} else {
-						// Example: nearest hit at 10.000, next at 10.003 gives 0.003 and is added;
-						// one at 10.010 gives 0.010 and ends the loop.
-						if(last_distance-distance<0.005)
-							pm.addLayer((GmlShape3d) s3d);
-						else
-							break;
-					}
-				}
-
-			}
+			pm = buildPopup(results, tolerance);
 
 			if(pm!=null)
 				pm.show(me.getComponent(), me.getXOnScreen(), me.getYOnScreen());
@@ -110,6 +106,48 @@
 			return;
 		}
 		return;
+    }
+
+    /**
+     * Builds the popup for the sorted pick results. The first GmlShape3d creates it; later ones are
+     * added while their first intersection lies less than tolerance beyond the nearest hit, and the
+     * first one further away ends the search. Returns null when no GmlShape3d was hit.
+     */
+    private FeatureSemanticPopup buildPopup(PickResult[] results, double tolerance) {
+		FeatureSemanticPopup popup = null;
+		double distance = 0;
+		double last_distance = 0;
+
+		// Reference distance of the nearest hit; stays 0 when it has no intersection data, as
+		// after the bounds fallback.
+		if(results[0].numIntersections()>0){
+			distance = results[0].getIntersection(0).getDistance();
+		}
+
+		for(int i = 0;i<results.length;i++){
+
+			s3d = (Shape3D) results[i].getObject();
+
+			// A result without intersections keeps the previous result's distance.
+			if(results[i].numIntersections()>0){
+				last_distance = results[i].getIntersection(0).getDistance();
+			}
+
+			if(s3d instanceof GmlShape3d){
+				if(popup==null){
+					popup = new FeatureSemanticPopup(this.getFrame(),"feature information", (GmlShape3d) s3d);
+				} else {
+					// Example with the default tolerance: nearest hit at 10.000, next at 10.003
+					// gives 0.003 and is added; one at 10.010 gives 0.010 and ends the loop.
+					if(last_distance-distance<tolerance)
+						popup.addLayer((GmlShape3d) s3d);
+					else
+						break;
+				}
+			}
+
+		}
+		return popup;
     }
 
     public void mouseEntered(MouseEvent arg0) {
@@ -125,11 +163,12 @@
     }
 
     /**
-     * The copy shares no state; only the start-up flag is carried over.
+     * The copy shares no state; the start-up flag and the depth tolerance are carried over.
      */
     public Object clone() {
     	InfoPickingOperator ipo = new InfoPickingOperator();
         ipo.activateOnStartUp(this.isActiveOnStartUp());
+        ipo.setDepthTolerance(this.depthTolerance);
         return ipo;
     }
 
